The theme grid loses the user's place whenever the screen comes back to the foreground. After scrolling down, tapping a theme to preview it and pressing back, the list starts again at the very first theme. The same happens after switching to another app and returning. With many themes, the user has to scroll back down every time. The grid should reopen at the position the user left it, both when returning from the preview and when the screen is rebuilt, for example after a rotation. The very first visit should still start at the top.

Today `onResume` builds a fresh `ThemeAdapter` from `AssetLister.listAssets(context, "themes")` and hands it to `themeList.setAdapter`. The comment above it says plainly that the old adapter is simply replaced. That happens on every resume, and the most common one is the return from `ColorPhonePreviewActivity`, which the click callback opens. Swapping the adapter on a `RecyclerView` throws away the child views the `GridLayoutManager` used as its anchor. The next layout therefore starts from position 0, and the scroll offset the user built up is lost.

Take an example. A user scrolls until theme 20 sits at the top left of the two-column grid, taps theme 21 and presses back. The preview finishes and `onResume` runs. Under the present code the grid shows themes 0 and 1 at the top. Under the new code the layout manager is given back the state it had when the screen paused, so theme 20 is at the top again with the same pixel offset. On the first visit nothing has been captured, so the grid starts at position 0 as before.

I want to keep rebuilding the adapter on each resume. The file's own comment treats re-reading the asset list as intended, and dropping it would change when fresh data shows up. Caching the adapter and rebuilding only once would be a different feature. Remembering the tapped position and scrolling to it is also tempting, because the click callback already has `position`. But that covers only the preview path, not leaving the app through the home button, and it loses the exact offset within a row. Capturing the layout manager's own saved state covers every way of leaving the screen with one mechanism, and it keeps the offset.

The capture belongs in `onPause`, which is the last point before any resume where the old adapter's views are still laid out. The restore belongs in `onResume`, right after `setAdapter`. `LinearLayoutManager.onRestoreInstanceState` records the state as pending and asks for a layout, so the next pass anchors on the saved position instead of 0. I clear the field once it has been applied, so a stale state cannot be replayed later. To reach the layout manager without a cast, `initViews` keeps the `GridLayoutManager` it creates in a field. It is still the same manager with a span count of 2, so the comment there about changing both span counts together stays true.

Recreation is the second case. On rotation the activity is destroyed and `onCreate` runs again with a bundle. The `RecyclerView` probably saves some state of its own by view id. Whether that survives the adapter being set later, in `onResume`, still has to be checked, and I would rather not depend on it. So `onSaveInstanceState` writes the captured state, or the layout manager's current one if nothing has been captured, under a private key. `onCreate` reads it back into the same field before `initViews` runs. The following `onResume` then restores it through the same path as the preview case. This needs `android.os.Parcelable` imported, and `Bundle.getParcelable(String)` and `putParcelable`, which the platform already provides.

On timing, `onSaveInstanceState` runs after `onPause` on every platform level the app is likely to support. So `listState` is normally already set when it is called, and the fallback only covers an unusual call while resumed. Writing a null parcelable into the bundle would also be harmless, because `onCreate` would then read back null and no restore would happen.

On edge cases, the asset list could be shorter on a later resume than when the state was captured, for example if the folder changed. The saved anchor would then point past the end. I expect the linear layout manager to check the pending position against the current item count and fall back to its normal anchor when it is out of range, so that case should land at the top rather than crash. That is probably so, but it deserves a check. An empty asset list behaves the same way. If `onPause` runs before any adapter exists, the captured state simply has no anchor, and restoring it is a no-op.

Nothing a caller sees changes apart from the restored scroll position. `MainActivity` still starts this screen with a plain intent, and the first resume behaves exactly as before. The click callback still passes `from` and `position` in the same extras. No stored format or setting is involved. The bundle key is private and lives only for the activity's saved state.

A test should pin down both paths. One case opens the activity, scrolls the grid to a position well past the first rows, and then drives the activity through pause and resume. It then checks that `findFirstVisibleItemPosition` on the grid's layout manager still reports that row and not 0. Another case recreates the activity after scrolling and checks the same thing. A third confirms that a fresh open still shows position 0 first, so the feature cannot leak state between separate launches.

Finally, the comment in `onResume` that says the old adapter is simply replaced becomes incomplete. I reword it so it says the adapter is still replaced each time but the scroll position is carried over, and I add short comments at the capture and restore points saying why each one sits where it does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,8 +30,16 @@
 
 public class ColorPhoneActivity extends Activity {
 
+    // Key under which the grid's scroll state is kept when the activity is recreated
+    private static final String KEY_LIST_STATE = "theme_list_state";
+
     private Context context;
     private ThemeAdapter themeAdapter;
+    private GridLayoutManager layoutManager;
+
+    // Scroll state of the grid, captured when the screen leaves the foreground and
+    // applied again once the adapter has been rebuilt in onResume
+    private Parcelable listState;
 
     // Views
     private RelativeLayout toolbar;
@@ -46,6 +55,11 @@
         setContentView(R.layout.activity_color_phone);
 
         context = this;
+
+        // Bring back the scroll position saved before the activity was recreated
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         //Initialize views
         initViews();
@@ -65,7 +79,8 @@
     protected void onResume() {
         super.onResume();
         // The adapter is rebuilt on every resume, so the asset list is read again each time the
-        // screen comes back to the foreground. The old adapter is simply replaced.
+        // screen comes back to the foreground. The old adapter is replaced, but the scroll
+        // position captured in onPause is applied again below so the user keeps their place.
         themeAdapter = new ThemeAdapter(context, AssetLister.listAssets(context, "themes"), new ThemeAdapter.OnThemeClickListener() {
             @Override
             public void onThemeSelected(int position) {
@@ -80,6 +95,27 @@
         // Update Data here
         themeList.setAdapter(themeAdapter);
 
+        // Swapping the adapter puts the grid back at the top, so restore the position the
+        // user had before leaving the screen. The first visit has nothing to restore.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was in the grid before the adapter is replaced on resume
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position across recreation, e.g. after a rotation
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     // Initialize All views here
@@ -98,7 +134,8 @@
 
         // Two columns here, and the decoration is also given a span count of 2. Change both
         // together, or the spacing will be computed for the wrong column count.
-        themeList.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, 2);
+        themeList.setLayoutManager(layoutManager);
         themeList.addItemDecoration(new GridSpacingDecoration(2, 15, true));
 
         // Layout Views Here
